The city picker assumes the local city is known before the city columns finish loading. If the city list comes back first, the loader dereferences a missing local city on its background thread, which crashes the screen. If the local city arrives later, its row never gets the id, content id and zone count from its matching entry, so tapping it looks up the wrong content. The "hot cities" jump also assumes the local row is at the top. Loading should work in either order, and the jump should land on the first hot city.

Two pieces of asynchronous work feed the same `data` list. One is an anonymous AsyncTask that polls every 500 ms until `ProjectManager.getLocalCity()` is non-null. It then inserts the local city at index 0 if it has a name, and rebuilds the adapter. The other is `CityTask`. It fetches the hot-city column and the all-cities column from `SpotManager`, builds `City` rows into its own list, and appends them in `onPostExecute`. Nothing orders these two tasks, so either one can finish first.

`CityTask.doInBackground` has a quiet dependency on the first task. For every row of the all-cities column it evaluates `city.cityName.equals(ProjectManager.getLocalCity().cityName)`. The comment above that check admits that the local city must already be set. Nothing guarantees it. The polling task exists because the local city can still be null when the screen opens. So on a slow location fix, `getLocalCity()` returns null in the background thread and the expression throws a NullPointerException. On Android that probably takes the process down. At best, `onPostExecute` never runs, so no rows appear and the progress dialog never gets hidden.

The opposite timing also goes wrong, just more quietly. Suppose `CityTask` runs while the local city is still null. It happens not to crash only if no city column came back, but in the normal case the name match is the only place where the local city receives `zoneCount`, `id` and `contentId`. If the local city arrives after that loop, those fields are never copied. The row later inserted at position 0 then carries whatever id and content id the local object had. Tapping it sends `GetLocTask` to `SpotManager.getTrList` with that content id. It also compares that id against the current city. So the result is either a failed lookup or a "same city, nothing to do" outcome for the wrong reason.

The fix is to stop reading the local city off the UI thread, and to do the matching once both sides are present. I move the matching into a small UI-thread helper. It reads `getLocalCity()`, returns early if that is null or has no name, and otherwise walks `data`. It copies zone count, id and content id from a row whose name matches. Both completion points call it. The local-city task calls it right after inserting the row. `CityTask.onPostExecute` calls it right after `data.addAll(list)`. Each call comes before the adapter is rebuilt, so the list shows the updated zone count. Whichever task finishes second performs the match. Both `onPostExecute` callbacks run on the main thread, so they cannot interleave, and there is no new locking to reason about.

The helper has to reproduce exactly what the old loop matched. The old loop only looked at the all-cities column and ignored hot cities. In `data`, the hot rows are the ones whose `letter` is "热点城市", so the helper skips those. It also must not match the local city against itself once it sits at position 0. I skip it by identity rather than by its "我所在的城市" label, because that label lives on the shared object and is only set once it is inserted. The old loop had no `break`, so the last matching row won. The helper also keeps going to the end, which preserves that. I call `equals` on the local name rather than on each row's name, so a row without a name simply does not match.

I considered other ways to sequence the work. `CityTask` could wait in its own background loop for the local city, or could be started from the polling task's `onPostExecute`. Both would make the city list hostage to the location fix. The polling task has no time limit, so a device that never resolves a location would sit on the progress dialog forever, instead of getting a usable list without the local row. Matching after the fact keeps the list independent of location.

The letter bar has a related assumption. The two-space entry selects position 1 and shows the hot-city overlay. The comment says that is the first hot city only when the local row sits at position 0. That row is absent until the local city arrives, and it is absent for good if the local city has no name. In that case position 1 is the second hot city. If nothing has loaded, it is a position in an empty list, yet the overlay still claims to be on the hot cities.

I replace the fixed index with a lookup of the first row whose letter is "热点城市". The branch now only fires when such a row exists. With no hot cities loaded, the entry now behaves like a letter with no `alphaIndexer` entry and does nothing, instead of flashing the overlay over an unrelated row. I assume the ListView position equals the index in `data`, since the adapter is built directly over that list. That is probably so, but it is worth checking if the adapter ever gains header rows. The comment above the listener describes position 1, so it has to be rewritten too.

Here is a concrete case. The local city resolves to "杭州" two seconds after opening, and `CityTask` returns within one second. Today, the first all-cities row triggers `ProjectManager.getLocalCity().cityName` while `getLocalCity()` is null, and the task dies with a NullPointerException. With the new code, `CityTask` appends its rows. The helper sees a null local city and returns, and the list shows hot and all cities. Two seconds later the local task inserts "杭州" at index 0. The helper finds the all-cities row named "杭州" and copies its id, content id and zone count. Tapping the top row then resolves the same content id as tapping the "杭州" row further down.

For the letter bar, take a local city with a null name and three hot cities. Today the hot cities sit at indices 0 to 2 and the two-space entry selects 1, the second one. With the new code it selects 0. With a named local city at index 0, both old and new select index 1, so the usual case does not move.

Nothing else changes. The comment in `CityTask` that described the per-row read is replaced, and `CityTask`'s rows are still built the same way with the same letters. The class still never writes `alphaIndexer`; it only passes it to the adapter and reads it in the letter bar listener. `onKeyDown` and `GetLocTask` are untouched, so the back-key handling and selection flow behave as before.

A test should pin down three things. First, `CityTask` completes without an exception while the local city is null. Second, after the local city is set later, the row at index 0 carries the id and content id of the all-cities entry with the same name, and not those of a hot-city entry with that name. Third, the two-space letter selects the first hot-city index both with and without a local row at the top.

@@ -119,6 +119,9 @@
 					City myCity = ProjectManager.getLocalCity();
 					myCity.letter = "我所在的城市";
 					data.add(0,myCity);
+					// CityTask may already have appended its rows, in which case the local city
+					// takes its zone count, id and content id from them now.
+					syncLocalCity();
             	   adapter = new CityListAdapter(CityListActivity.this,data,alphaIndexer);
             	   cityListView.setAdapter(adapter);
 				}
@@ -152,8 +155,8 @@
 		@Override
 		public void onTouchingLetterChanged(String letter) {
 			// A letter with an entry in alphaIndexer scrolls to that position. The two-space entry
-			// instead selects position 1, which is the first hot city when the local city row sits
-			// at position 0.
+			// instead selects the first hot city wherever it sits, and does nothing while no hot
+			// city has been loaded.
 			if(CityListActivity.this.alphaIndexer.get(letter) != null){
 				int position = alphaIndexer.get(letter);
         	   CityListActivity.this.cityListView.setSelection(position);
@@ -163,8 +166,10 @@
         	   // swipe the overlay hides 1.5 s after the last letter rather than the first.
         	   handler.removeCallbacks(overlayThread);
         	   handler.postDelayed(overlayThread, 1500);
-			}else if("  ".equals(letter)){
-				int position = 1;
+			}else if("  ".equals(letter) && findHotCityPosition() >= 0){
+				// The first hot city is looked up rather than assumed at position 1, since the
+				// local city row is only at position 0 once it has arrived with a name.
+				int position = findHotCityPosition();
 				cityListView.setSelection(position);
           	    overlay.setText("热点城市");
           	    overlay.setVisibility(View.VISIBLE);
@@ -175,6 +180,42 @@
     	
     }
     
+    /**
+     * Copies zone count, id and content id from the matching row of the all-cities column onto
+     * the local city. Runs on the UI thread after either loading step, so the match is made by
+     * whichever of the two finishes last, and does nothing while the local city or its name is
+     * still missing. As before, the last matching row wins.
+     */
+    private void syncLocalCity() {
+    	City localCity = ProjectManager.getLocalCity();
+    	if(localCity == null || localCity.cityName == null) {
+    		return;
+    	}
+    	for(City city : data) {
+    		// Hot cities and the local city's own row never supply the values.
+    		if(city == localCity || "热点城市".equals(city.letter)) {
+    			continue;
+    		}
+    		if(localCity.cityName.equals(city.cityName)) {
+    			localCity.zoneCount = city.zoneCount;
+    			localCity.id = city.id;
+    			localCity.contentId = city.contentId;
+    		}
+    	}
+    }
+
+    /**
+     * Returns the position in data of the first hot city, or -1 when none has been loaded.
+     */
+    private int findHotCityPosition() {
+    	for(int i = 0; i < data.size(); i++) {
+    		if("热点城市".equals(data.get(i).letter)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     private class OverlayThread implements Runnable{
     	@Override
         public void run() {
@@ -219,14 +260,8 @@
 				// Other cities are grouped by the letter GB2Alpha derives from the city name.
 				city.letter = gb2A.String2Alpha(city.cityName);
 				list.add(city);
-				// Reads getLocalCity() for every entry, so the local city must already be set. A
-				// name match copies zone count, id and content id onto the local city object,
-				// which may already be row 0 of data.
-				if(city.cityName.equals(ProjectManager.getLocalCity().cityName)){
-					ProjectManager.getLocalCity().zoneCount = city.zoneCount;
-					ProjectManager.getLocalCity().id = city.id;
-					ProjectManager.getLocalCity().contentId = city.contentId;
-				}
+				// The local city is not read here, since it may still be unknown; it is matched
+				// against these rows on the UI thread once both are in data.
 			}
 
 			// Returns the row count; with 0, onPostExecute leaves data and the adapter as they
@@ -239,6 +274,9 @@
 			super.onPostExecute(result);
 			if(result > 0){
 				data.addAll(list);
+				// When the local city is already known, it takes its values from the new rows
+				// before the adapter is rebuilt.
+				syncLocalCity();
 	           adapter = new CityListAdapter(CityListActivity.this,data,alphaIndexer);
 	           cityListView.setAdapter(adapter);
 	           cityListView.postInvalidate();
